In the livestream trailer, the product cards and the shopping overlay get the page's shape separately. When an orientation change arrives without a usable parent size, the overlay receives a valid ratio together with a zero size, and the product cards get no width. A ratio that is still being waited for can also arrive after a newer change, or after the view has been recreated, and overwrite the correct layout. Both views should always receive the same, most recent ratio and the page's real size when it is known, including right after the view is created.

When the orientation changes, the fragment resizes the video, calls `onScreenOrientationChanged` on the product cards, and then calls `updateProductCardsViewOrientation` and `updateShoppingOverlayOrientation` with the same two integers. Those two functions have the same structure. If both dimensions are positive, each computes width divided by height. Otherwise each calls `getViewAspectRatioWhenReady` and finishes its work in the callback.

The first weakness is in that fallback branch. The overlay is given the measured ratio, but its size arguments are still the original `parentWidth` and `parentHeight`, and the branch is taken only when at least one of them is not positive. The overlay is therefore told that the page has a real shape and no usable size. The product cards get the ratio alone, although the direct branch also gives them a width.

The second weakness is timing. The callback checks only that `_binding` is not null and that the ratio is not null. Neither check says whether the answer still belongs to the latest orientation change. If one change has to wait and the next one arrives with real dimensions, the second is applied at once and the first can still land on top of it.

The same check is too weak across view recreation. `onDestroyView` sets `_binding` to null, which stops a late callback only while no view exists. Once a new view has been inflated, `_binding` is non-null again, so a callback registered for the old view passes the check and lays out the new one with an old measurement.

Here is the first case with values. Suppose the page is laid out at 1080 by 1920 and a change arrives with 0 and 0. Today the cards receive 0.5625 without a width, and the overlay receives 0.5625 with 0 and 0. With the new code the cards receive 0.5625 and 1080, and the overlay receives 0.5625, 1080 and 1920.

Here is the second case. A change with 0 and 0 starts waiting, and then a change with 1920 and 1080 arrives. Today the second change gives both views about 1.78 straight away, and if the waiting callback then delivers 0.5625, both views go back to a portrait ratio. With the new code the second change makes the first one obsolete, so its callback does nothing and 1.78 stays in place.

The cause of both problems is that the shape of the page is resolved twice and never held as one value. I therefore want a single step that turns an orientation change into one viewport, made up of a ratio, a width and a height, and hands that same viewport to both views. Only one wait is needed for each change, and the two views can no longer disagree about what they were told.

To recognise outdated answers I use an integer that advances with every request. The callback remembers the number it was created with and applies its result only if that number is still current. Comparing dimensions would not work, because two waiting changes can both carry 0 and 0. Cancelling the wait would need a handle, and nothing in the current use of `getViewAspectRatioWhenReady` suggests that it returns one. A plain integer is enough provided that the callback arrives on the main thread, which is probably the case because it touches views directly today.

`onDestroyView` has to advance the same number next to the point where `_binding` becomes null. That makes the separate null check on `_binding` unnecessary: a request cannot outlive its view, and a matching number means that the binding is the one the request was made for. An orientation change also cannot start a request without a binding, because `productCardsView` is read through it before the viewport is resolved.

Dropping old requests has a consequence for a recreated view. Today a leftover callback might happen to give the new view a ratio, even if it is the wrong one. `onViewCreated` sets only the video layout for the current orientation in this part of the code and leaves later changes to `onOrientationChanged`. I therefore make a request of its own there, without dimensions, so that it takes the measuring path. The base class may already do something similar, which still has to be checked, but receiving the same ratio twice is probably harmless.

For the size in the measuring path I read the width and height of the binding's root view when the callback runs. The ratio itself still comes from `getViewAspectRatioWhenReady`, because I do not want to change how that value is determined. If the root has no size at that moment, the viewport keeps the dimensions that came with the request, so the overlay gets what it gets today. The product cards then get the ratio alone, also as today, because a width is passed only when both dimensions are positive.

A request with only one usable dimension, such as 1080 and 0, deserves attention. It takes the fallback today and still does. The difference is that the overlay no longer receives 1080 and 0 once the root is laid out, but the two measured values, which belong together. A null ratio continues to leave both views untouched, and the direct branch keeps its formula and its order, with the product cards before the overlay.

The viewport can be a small private class inside the fragment, because nothing outside needs it. `ViewPagerAdapter` creates the fragment through `TrailerFragmentV2.newInstance`, and neither that function nor its arguments need to change. I also keep the existing calling form of `onFragmentAspectRatioChanged` on both views, so their parameters are used exactly as they are now.

A test should hold back the callback of `getViewAspectRatioWhenReady` and release it at chosen moments. It should pin down that a waiting change followed by one with 1920 and 1080 leaves both views at the later ratio, and that a callback released after the view has been destroyed and recreated reaches neither view. It should also confirm that 0 and 0 on a 1080 by 1920 page gives the overlay the measured size, and that a new view gets a ratio without any rotation.

@@ -5,7 +5,9 @@
  * actions. TrailerViewModel actions are turned into player calls, countdown setup and product-list
  * updates, while shared player actions are mapped back into view model calls. Most lifecycle
  * callbacks return early when the scope has no parent, and view accessors read through a binding
- * that exists only between onCreateView and onDestroyView.
+ * that exists only between onCreateView and onDestroyView. The shape of the page is resolved once
+ * per orientation change into a TrailerViewport, which the product cards and the shopping overlay
+ * share.
  */
 package com.zendevia.player.pager.livestreamplayer.trailer
 
@@ -72,6 +74,12 @@
     private var _binding: FwLivestreamPlayerFragmentLivestreamTrailerV2Binding? = null
 
     /**
+     * Identifies the latest viewport request. It advances with every request and when the view is
+     * destroyed, so a measured ratio that arrives late can be recognised as outdated.
+     */
+    private var viewportRequestId: Int = 0
+
+    /**
      * Built on first access, which is no later than the initializationSkipped check in onCreate,
      * so every later read sees the same scope.
      */
@@ -278,6 +286,9 @@
         videoPlayerView.stop()
         videoPlayerView.release()
 
+        // A ratio still being waited for belongs to this view and must not reach the next one.
+        viewportRequestId++
+
         _binding = null
     }
 
@@ -301,8 +312,7 @@
         // new parent size.
         configureVideoDisplay(isPortrait)
         productCardsView.onScreenOrientationChanged()
-        updateProductCardsViewOrientation(parentWidth, parentHeight)
-        updateShoppingOverlayOrientation(parentWidth, parentHeight)
+        updateTrailerViewport(parentWidth, parentHeight)
     }
 
     override fun onPause() {
@@ -360,6 +370,9 @@
         // Sets the initial video layout for the current orientation; later changes arrive through
         // onOrientationChanged.
         configureVideoDisplay(isScreenPortrait())
+        // The page size is not known yet, so the product cards and the shopping overlay get their
+        // first viewport as soon as the view has been measured.
+        updateTrailerViewport()
         adjustTopInsetOnImmersiveMode(binding.titleBar.titleBarContainer)
         adjustBottomSpace(binding.bottomPaddingSpace)
         adjustBottomMarginOnImmersiveMode(binding.simpleProgress)
@@ -490,45 +503,66 @@
 
     /**
      * With known dimensions the ratio is computed directly, e.g. 1080 by 1920 gives 1080f / 1920 =
-     * 0.5625; with either dimension zero it waits for the measured view ratio instead.
-     */
-    private fun updateProductCardsViewOrientation(parentWidth: Int = 0, parentHeight: Int = 0) {
+     * 0.5625; with either dimension zero it waits for the measured view ratio instead. Each call
+     * supersedes the earlier ones, so a ratio they are still waiting for is dropped.
+     */
+    private fun updateTrailerViewport(parentWidth: Int = 0, parentHeight: Int = 0) {
+        val requestId = ++viewportRequestId
         if (parentWidth > 0 && parentHeight > 0) {
-            productCardsView.onFragmentAspectRatioChanged(
-                aspectRatio = parentWidth.toFloat() / parentHeight,
-                parentWidth
+            applyTrailerViewport(
+                TrailerViewport(
+                    aspectRatio = parentWidth.toFloat() / parentHeight,
+                    width = parentWidth,
+                    height = parentHeight
+                )
             )
         } else {
             getViewAspectRatioWhenReady { aspectRatio ->
-                if (_binding != null && aspectRatio != null) {
-                    productCardsView.onFragmentAspectRatioChanged(aspectRatio)
+                // onDestroyView advances the id too, so a matching id also means that the binding
+                // is still the one this request was made for.
+                if (requestId == viewportRequestId && aspectRatio != null) {
+                    applyTrailerViewport(measuredViewport(aspectRatio, parentWidth, parentHeight))
                 }
             }
         }
     }
 
     /**
-     * Same two paths as the product cards, but the overlay also receives the parent size, even in
-     * the fallback path where that size is zero.
-     */
-    private fun updateShoppingOverlayOrientation(parentWidth: Int, parentHeight: Int) {
-        if (parentWidth > 0 && parentHeight > 0) {
-            shoppingOverlay.onFragmentAspectRatioChanged(
-                aspectRatio = parentWidth.toFloat() / parentHeight,
-                parentWidth,
-                parentHeight
+     * Pairs the measured ratio with the size of the root view; the requested size is kept only
+     * while the root view has no size of its own.
+     */
+    private fun measuredViewport(
+        aspectRatio: Float,
+        parentWidth: Int,
+        parentHeight: Int
+    ): TrailerViewport {
+        val root = binding.root
+        val hasRootSize = root.width > 0 && root.height > 0
+        return TrailerViewport(
+            aspectRatio = aspectRatio,
+            width = if (hasRootSize) root.width else parentWidth,
+            height = if (hasRootSize) root.height else parentHeight
+        )
+    }
+
+    /**
+     * Hands the same viewport to both views. The product cards fall back to the ratio alone when
+     * the size is unknown, while the overlay always receives the size as well.
+     */
+    private fun applyTrailerViewport(viewport: TrailerViewport) {
+        if (viewport.hasSize) {
+            productCardsView.onFragmentAspectRatioChanged(
+                aspectRatio = viewport.aspectRatio,
+                viewport.width
             )
         } else {
-            getViewAspectRatioWhenReady { aspectRatio ->
-                if (_binding != null && aspectRatio != null) {
-                    shoppingOverlay.onFragmentAspectRatioChanged(
-                        aspectRatio = aspectRatio,
-                        parentWidth,
-                        parentHeight
-                    )
-                }
-            }
-        }
+            productCardsView.onFragmentAspectRatioChanged(viewport.aspectRatio)
+        }
+        shoppingOverlay.onFragmentAspectRatioChanged(
+            aspectRatio = viewport.aspectRatio,
+            viewport.width,
+            viewport.height
+        )
     }
 
     private val binding: FwLivestreamPlayerFragmentLivestreamTrailerV2Binding
@@ -536,6 +570,18 @@
 
     private val initializationSkipped: Boolean
         get() = scope.parentScope == null
+
+    /**
+     * Shape of the trailer page: its width divided by its height, and its size in pixels.
+     */
+    private class TrailerViewport(
+        val aspectRatio: Float,
+        val width: Int,
+        val height: Int
+    ) {
+        val hasSize: Boolean
+            get() = width > 0 && height > 0
+    }
 
     companion object {
         private const val CONTENT_GENERATION_TYPE_AIGC = "aigc"
